A gateway can be built for one runtime scope of an API, or for none. A request that falls into several scopes therefore needs one gateway per scope, and each of them carries the policies of the API's packages again, so those policies can be applied more than once to the same request. Callers should be able to ask for a single gateway covering a collection of scopes through `createForScopes`, with the package policies included once. A missing or empty collection, or one containing null, should mean all policies of the API. Existing `create` calls must behave as before.

The factory's `create` takes exactly one `RuntimeScope`. That value goes straight into the policy lookup for the API id, where a non-null scope selects `BaseConfigManager.collectScopedPolicies` and a null scope selects `PgMenPolicyManager.inst().getPolicies`. So a caller has two choices: the policies of a single scope, or everything registered for the API. There is no way to say that a request belongs to two scopes at once.

The obvious workaround is to call `create` once per scope, and that is where the real trouble lies. After the API lookup, the method asks the package runtime manager for the packages of the API and looks up each package with a null scope. The package part does not depend on the scope argument at all, so every gateway built for the same API carries the same package policies. Checking a request against two such gateways probably evaluates, and perhaps counts, each package policy twice.

A concrete case shows it. Take API id "orders" with packages "gold" and "silver", each holding one rejecting policy, and two scopes S1 and S2 that each select one rejecting policy of the API. Today two calls are needed, and each collects one API policy plus two package policies. That makes six collected policies across two gateways, although only four distinct ones exist.

With a lookup that takes both scopes together, the same input collects the S1 policy and the S2 policy for "orders", then the two package policies, each once. The result is one set of four policies behind one gateway. That is what a caller with a request in several scopes needs, and the API id is still the only id the gateway is created with.

I prefer to solve this inside the factory rather than by merging finished gateways. A merge would have to recognise duplicate enforcers after the fact, which leans on details of the enforcer and gateway classes. The factory already gathers policies into a `Set<IPolicyInfo>` before anything is built from them, so widening the lookup at that point uses a mechanism that is there anyway.

The new entry point gets its own name, `createForScopes`, instead of becoming another `create` that accepts a collection. An overload would make a call with a literal null as third argument ambiguous between the scope and the collection. I know that `PgMenIncomingHandler` and `BaseAnalyticsManager` call the three-argument `create` with a service and a scope, and that signature stays exactly as it is. It wraps its scope in a one-element list and delegates.

The wrapping uses `Collections.singletonList` because it accepts null, which matters since null is a meaningful scope today. For `create("orders", service, null)` the present code ends at `getPolicies("orders")`. Under the new code the list contains a single null, the normalisation turns that into the unscoped list, and the lookup again reaches `getPolicies("orders")`. With a non-null scope S1, both versions call `collectScopedPolicies("orders", S1)` once.

Three inputs to the new method need a definite meaning: a null collection, an empty one, and one with a null among real scopes. I treat all three as "no scope", meaning the full list. For the empty case the alternative is a gateway with only package policies, which would silently stop enforcing the API's own policies whenever a caller computes no scope. Falling back to the full list errs on the strict side and matches what a null scope already means.

A null mixed with real scopes deserves the same treatment for a different reason. If the full list and the scoped selections were both collected, a policy might turn up once in its plain form and once in a scoped form, and the set would keep both if they are not equal. Letting the null win avoids that overlap. I check for it on a copy of the collection, because some collection types throw when asked whether they contain null.

The copy is a `LinkedHashSet`, which also removes repeated scopes, so passing S1 twice leads to one lookup. This relies on the equality `RuntimeScope` defines; if it only has identity, two equal-looking instances are still looked up separately. That has to be checked, but the worst outcome is an extra lookup, followed by whatever the policy set makes of the results.

The same question applies to policies. A policy reported for both S1 and S2 is kept once only if the two results are equal, or are the same object. For a policy carrying a distinct key per scope, two entries are probably right, since each scope would then count on its own. I leave that to the existing set semantics, which already decide whether an API policy and a package policy are the same one.

Inside the lookup, the loop over scopes sits within the check for an aggregate policy, so a service without one still yields an empty set whatever scopes are given. It also runs within the region where the thread context class loader is switched. A call with three scopes therefore changes the loader once for the API rather than three times. Choosing between the scoped and the full list moves into a small method of its own, which keeps the nested loops readable and leaves the rejection filter untouched.

Package lookups pass null today, and that can no longer stand once the parameter is a collection to iterate over. A shared constant list holding a single null takes its place, so packages go through the same path as an API without a scope and still reach `getPolicies`. I do not apply the request's scopes to packages: that would change which package policies are enforced, and nothing here suggests package policies are meant to be scoped.

A test should pin down that `create` with S1 and `createForScopes` with only S1 collect the same policies, and that the two-scope "orders" case ends with four rather than six. It should also cover a null collection, an empty one and S1 together with null, all giving the result of `create` with a null scope. Two more cases are worth having: S1 passed twice, and an empty API id, which has to meet the same id check through either method.

@@ -13,7 +13,10 @@
 import com.zallador.pg.service.Service;
 import com.zallador.pg.utils.CollectionUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,7 +32,21 @@
     protected final ClassLoader CLASS_LOADER = LOG_RES.loader();
     //-------------------------------
 
+    // Stands for "no runtime scope": the policy manager's full list for an id is used.
+    private static final List<RuntimeScope> UNSCOPED = Collections.singletonList(null);
+    //-------------------------------
+
     public static ServiceInvokeGateway create(String apiId, Service service, RuntimeScope scope)
+    {
+        return ServiceInvokeGatewayFactory.createForScopes(apiId, service, Collections.singletonList(scope));
+    }//-------------------------------
+
+    /**
+     * Builds a single gateway for a request that falls into several runtime scopes. The policies
+     * of the packages do not depend on the scopes and are included once. When the scopes are null,
+     * empty or contain null, all policies of the API are used.
+     */
+    public static ServiceInvokeGateway createForScopes(String apiId, Service service, Collection<RuntimeScope> scopes)
     {
 
         if (CollectionUtils.eitherNullOrEmpty(apiId))
@@ -46,16 +63,18 @@
         ServiceInvokeGateway returnGateway = new ServiceInvokeGateway(apiId);
 
         //Let's query our policy manager to get the policies that are out there for this service
-        Set<IPolicyInfo> rejectingInfos = ServiceInvokeGatewayFactory.lookupRejectingPolicies(apiId, service, scope);
+        Collection<RuntimeScope> requestScopes = ServiceInvokeGatewayFactory.normalizeScopes(scopes);
+        Set<IPolicyInfo> rejectingInfos = ServiceInvokeGatewayFactory.lookupRejectingPolicies(apiId, service, requestScopes);
         IPackageRuntimeManager prm = getPackageRuntimeManager();
         if (prm != null)
         {
             List<String> packRefs = prm.getPackages(apiId);
             if (packRefs != null)
             {
+                // Packages are looked up without a scope, and only once however many scopes are given.
                 packRefs.stream()
                         .forEach(packId
-                                -> rejectingInfos.addAll(ServiceInvokeGatewayFactory.lookupRejectingPolicies(packId, service, null)));
+                                -> rejectingInfos.addAll(ServiceInvokeGatewayFactory.lookupRejectingPolicies(packId, service, UNSCOPED)));
             }
         }
 
@@ -106,10 +125,44 @@
     }//-------------------------------
 
     /**
-     * Runs the lookup under this class's loader as the thread context class loader, then restores
-     * the previous loader in the finally block.
-     */
-    private static Set<IPolicyInfo> lookupRejectingPolicies(String apiId, Service service, RuntimeScope runtimeScope)
+     * Drops repeated scopes. A null scope asks for the full list, which leaves nothing for the
+     * other scopes to add.
+     */
+    private static Collection<RuntimeScope> normalizeScopes(Collection<RuntimeScope> scopes)
+    {
+        Set<RuntimeScope> distinctScopes = new LinkedHashSet<>();
+        if (scopes != null)
+        {
+            distinctScopes.addAll(scopes);
+        }
+
+        if (distinctScopes.isEmpty() || distinctScopes.contains(null))
+        {
+            return UNSCOPED;
+        }
+
+        return distinctScopes;
+    }//-------------------------------
+
+    /**
+     * A given runtime scope selects scoped policies; without one, the policy manager's full list
+     * for the id is used.
+     */
+    private static List<IPolicyInfo> lookupPoliciesForScope(String apiId, RuntimeScope runtimeScope)
+    {
+        if (runtimeScope != null)
+        {
+            return BaseConfigManager.collectScopedPolicies(apiId, runtimeScope);
+        }
+
+        return PgMenPolicyManager.inst().getPolicies(apiId);
+    }//-------------------------------
+
+    /**
+     * Runs the lookup for all given scopes under this class's loader as the thread context class
+     * loader, then restores the previous loader in the finally block.
+     */
+    private static Set<IPolicyInfo> lookupRejectingPolicies(String apiId, Service service, Collection<RuntimeScope> runtimeScopes)
     {
         //save the current context classloader
         ClassLoader oldTccl = Thread.currentThread().getContextClassLoader();
@@ -127,7 +180,7 @@
             Thread.currentThread().setContextClassLoader(myLoader);
 
             //now do the needed lookup.
-            returnInfos = ServiceInvokeGatewayFactory.lookupPoliciesDetails(apiId, service, runtimeScope);
+            returnInfos = ServiceInvokeGatewayFactory.lookupPoliciesDetails(apiId, service, runtimeScopes);
         }
         finally
         {
@@ -146,38 +199,23 @@
     /**
      * Finds nothing unless the service reports an aggregate policy. The service must be non-null.
      */
-    private static Set<IPolicyInfo> lookupPoliciesDetails(String apiId, Service service, RuntimeScope runtimeScope)
+    private static Set<IPolicyInfo> lookupPoliciesDetails(String apiId, Service service, Collection<RuntimeScope> runtimeScopes)
     {
         HashSet<IPolicyInfo> returnInfos = new HashSet<>();
 
         //First check to see if this service has an aggregate policy
         if (service.isAggregatePolicyPresent())
         {
-
-            List<IPolicyInfo> policiesToEnforce = null;
-
-            //Use the scoped policies when a runtime scope is given
-            if (runtimeScope != null)
-            {
-
-                // A given runtime scope selects scoped policies; without one, the policy manager's
-                // full list for the id is used.
-                policiesToEnforce = BaseConfigManager.collectScopedPolicies(apiId, runtimeScope);
-
-            }
-            else
-            {
-                policiesToEnforce = PgMenPolicyManager.inst().getPolicies(apiId);
-
-            }
-
-            // Only conditional policies with a rejection code are kept. All others cannot reject a
-            // request.
-            for (IPolicyInfo nextInfo : policiesToEnforce)
-            {
-                if (ServiceInvokeGatewayFactory.policySupportsRejection(nextInfo))
+            for (RuntimeScope nextScope : runtimeScopes)
+            {
+                // Only conditional policies with a rejection code are kept. All others cannot reject
+                // a request. Equal policies found for several scopes end up in the set once.
+                for (IPolicyInfo nextInfo : ServiceInvokeGatewayFactory.lookupPoliciesForScope(apiId, nextScope))
                 {
-                    returnInfos.add(nextInfo);
+                    if (ServiceInvokeGatewayFactory.policySupportsRejection(nextInfo))
+                    {
+                        returnInfos.add(nextInfo);
+                    }
                 }
             }
         }
